Someone waiting for a sign-in code can only get another one if the calling screen builds the whole request again, including whether it goes to a phone number or an email address. The auth service keeps nothing about the request it has just sent. Let callers ask for the latest code request to be repeated as it was, and find out beforehand whether that is possible. It should tell the caller when nothing was sent: while a request is still unanswered, after the recipient was not found, or once verification has succeeded. Existing calls must behave as they do today.

Today sendCode takes a SendCode, passes it to authDomain with a raw Retrofit callback, and turns the answer into an event. Once the call is handed over, the service holds nothing about it. The only fields are authDomain and accessToken, so there is no record of who the last code went to or whether an answer is still due.

That pushes the work onto the callers. VerifyCodePresenter calls sendCode with either a newEmailInstance or a newPhoneInstance request, and in both cases the value passed is called sendCodePhoneNumber. So the screen that verifies the code has to carry the recipient and its kind along just to repeat something the service did moments earlier. If it picks the wrong kind, the request itself is wrong, and nothing in the service can notice.

AuthService is a singleton and every code request goes through this one method, so it is the natural place to remember the latest one. I keep the SendCode object itself in lastSendCode. Storing a string plus a phone-or-email flag would mean rebuilding the request through the factory methods and would recreate the awkwardness one level down. Holding the object means a repeat is the same request by construction, whatever kinds of recipient SendCode supports.

The request is remembered when it is sent, not when it succeeds. A network failure or a 500 is exactly when a person wants to try again, and waiting for success would leave nothing to repeat. It also means a newer recipient replaces the older one at once, so a repeat can never go to a number the user has already moved away from.

Repeating needs one more piece of knowledge: whether the previous request has been answered. Two quick taps on a resend button would otherwise ask for two codes, and the user probably could not tell which one counts. So pendingSendCode holds the latest request until its callback runs, and resendCode declines while it is set. I put this limit on the new method only. A direct sendCode call still always goes out, because present callers rely on that.

resendCode returns a boolean instead of posting a failure event when it declines. An event such as a failed SendCodeEvent would probably be shown as an error from the server, although no request was made. The return value keeps the two apart, and canResendCode gives a screen the same answer in advance so it can enable or disable its control. When a repeat does go out, it runs through sendCode, so the outcome reaches subscribers as the same events they handle now.

A 404 is the one failure that makes a repeat pointless. The branch already treats it as its own case and posts PhoneNumberNotFoundEvent, so repeating the request would most likely bring the same answer. I therefore forget the request there, while any other status leaves it available. A successful verifyCode also forgets it, because the sign-in it belonged to is finished. I do that just before VerifyCodeEvent is posted and leave the token storage and push registration above it alone.

Overlapping requests need care. If a caller sends to A and then to B before A is answered, a late answer for A must not mark B as answered, and a late 404 for A must not erase B. Each callback therefore compares its own sendCode with the field before clearing it. Comparing by identity is enough when each call brings a fresh object, as the presenters do with the factory methods. A caller passing one instance to sendCode twice in a row would see the pending mark drop at the first answer, which I accept. The parameter becomes final so the anonymous callback can use it at any Java level, and that changes nothing for callers.

Order matters in two places. The fields are set before authDomain.sendCode is called, so a callback that runs immediately, as one might with a fake domain in a test, still finds them in place. In the callbacks the fields are cleared before the event is posted, so a subscriber that asks canResendCode while handling the event gets the current answer and not the state from a moment earlier.

Take newPhoneInstance("5550100") answered with a 500. Under the present code a failed SendCodeEvent is posted and the request is gone, so the screen must construct it again. With the new code the same event is posted, canResendCode then gives true, and resendCode sends the same object and returns true. A second resendCode before the next answer returns false and sends nothing. If the answer is a 404 instead, PhoneNumberNotFoundEvent is posted as now, and resendCode afterwards returns false.

The memory lives only in the process. After the app is killed and restarted, resendCode returns false until the next sendCode, and a screen restored in that state should fall back to building a request as it does today. I don't want to write the recipient to storage just for this. The fields are plain, without locking, because Retrofit delivers callbacks on the main thread on Android by default and the presenters probably call from there too. That still has to be checked against how the domain's Retrofit instance is set up.

Tests with a mocked AuthDomain that captures the callback should pin down that nothing is sent before the first request, that a repeat hands over the identical SendCode object, and that a repeat is declined while an answer is outstanding. They should also cover a 500 and an onFailure leaving the request repeatable, a 404 and a successful verification clearing it, and a late 404 for an older request leaving the newer one intact. Moving VerifyCodePresenter onto the new call can follow separately, since its current calls keep working unchanged.

@@ -6,6 +6,10 @@
  * group. sendCode uses a raw Retrofit callback instead of DomainCallback, so it parses the error
  * body itself with getErrorMessage and getModalDetails. It then chooses between a not-found event
  * and a generic failure event.
+ *
+ * The latest sendCode request is remembered in memory, so that resendCode can repeat it without
+ * the caller building it again. It is forgotten once the server answers it with 404 or a code has
+ * been verified.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -52,6 +56,18 @@
 
     private final StringPreference accessToken;
 
+    /**
+     * The latest request given to sendCode, kept so that resendCode can repeat it to the same
+     * recipient. Null before the first request, after a 404 for it and after a successful
+     * verification.
+     */
+    private SendCode lastSendCode;
+
+    /**
+     * The latest request for as long as its answer is outstanding, otherwise null.
+     */
+    private SendCode pendingSendCode;
+
     @Inject
     public AuthService(AuthDomain authDomain, @AccessToken StringPreference accessToken) {
         this.authDomain = authDomain;
@@ -79,10 +95,44 @@
         });
     }
 
-    public void sendCode(SendCode sendCode) {
+    /**
+     * Tells whether resendCode would send a request right now, so that a screen can enable or
+     * disable its resend control.
+     */
+    public boolean canResendCode() {
+        return lastSendCode != null && pendingSendCode == null;
+    }
+
+    /**
+     * Repeats the latest sendCode request unchanged. The outcome arrives through the same events
+     * as for sendCode.
+     *
+     * @return true when the request was sent, false when there is nothing to repeat or the latest
+     * request is still unanswered. No event follows from a call that returns false.
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) return false;
+
+        sendCode(lastSendCode);
+        return true;
+    }
+
+    /**
+     * Always sends the given request, even while an earlier one is unanswered, and makes it the
+     * one that resendCode repeats.
+     */
+    public void sendCode(final SendCode sendCode) {
+        // Set before the call goes out, so that the callback finds both in place even if it runs
+        // immediately.
+        lastSendCode = sendCode;
+        pendingSendCode = sendCode;
+
         authDomain.sendCode(sendCode, new Callback<ItemWrapper<ResponseBody>>() {
             @Override
             public void onResponse(Call<ItemWrapper<ResponseBody>> call, Response<ItemWrapper<ResponseBody>> response) {
+                // A late answer to an older request must not mark a newer one as answered.
+                if (pendingSendCode == sendCode) pendingSendCode = null;
+
                 // isSuccessful covers HTTP 2xx only. Any other status, including 404, takes the
                 // error branch.
                 if (response.isSuccessful()) {
@@ -104,6 +154,10 @@
                     // 500, yields a failed SendCodeEvent. Both carry the message and modal details
                     // parsed from the same body, and either may be null.
                     if (response.code() == 404) {
+                        // The recipient is unknown, so repeating the request would not help. A
+                        // newer request stays available to resendCode.
+                        if (lastSendCode == sendCode) lastSendCode = null;
+
                         sendEvent(new PhoneNumberNotFoundEvent(getErrorMessage(responseErrorBody), getModalDetails(responseErrorBody)));
                     } else {
                         sendEvent(new SendCodeEvent(getErrorMessage(responseErrorBody), getModalDetails(responseErrorBody)));
@@ -113,6 +167,9 @@
 
             @Override
             public void onFailure(Call<ItemWrapper<ResponseBody>> call, Throwable t) {
+                // The request itself stays remembered, so that it can be tried again.
+                if (pendingSendCode == sendCode) pendingSendCode = null;
+
                 // Network or conversion failures carry only the throwable's message, with no modal
                 // details.
                 sendEvent(new SendCodeEvent(t.getMessage()));
@@ -133,6 +190,9 @@
                     //Register for push
                     registerPush(response.getMeta().notificationGroupId);
                 }
+
+                // The sign-in is complete, so there is no code left to resend.
+                lastSendCode = null;
 
                 sendEvent(new VerifyCodeEvent(response.getToken()));
             }
